The rule that String values are cut to 99 characters before logging is spelled out twice in this class: once inside logEvent for bundle values and once in truncate for a single string. The two copies can drift apart, and both carry leftover steps that do nothing. The limit is declared in one spot, given its value in another, and has a name that does not say what it is. We want the cut and its limit each stated once and readable. Results for callers must stay exactly as they are, including the bundle being changed in place.

The class has one rule of its own about data: a String that goes to analytics is at most 99 characters long. Today that rule is written out in two methods. logEvent walks the bundle, compares each String's length with write, takes a substring and stores the result back. truncate makes the same comparison and takes the same substring for a lone string. Nothing ties the two together except that they read the same field.

That is a real maintenance risk, because the rule is the sort that gets adjusted. If someone decides that a cut should avoid splitting a surrogate pair, or that the comparison needs changing, they have to notice both copies. Missing one would mean event parameters and single strings are shortened differently, and nothing would fail loudly. I know that MoimManager$MyMoimListCallback passes a user property through truncate while other code sends bundles through logEvent, so both routes are in use.

The surrounding code also makes the rule harder to read than it is. Each copy puts the limit into a local i that is used once. Each then checks that the result of substring is not null, which can never fail, since substring either returns a string or throws. In logEvent, the else branch assigns null to bundle precisely when bundle is already null. None of this affects a result, but a reader has to stop and prove that each time.

The limit itself is split too. write is declared without a value next to the other static fields, and a static block further on assigns 99 to it. The name says nothing about a length. I want the value on the declaration and a name that tells what is being limited. The field is private, so renaming it touches only this class, and with a constant initialiser it no longer depends on where a static block sits in the initialisation order.

The natural owner of the rule is truncate. It already exists, it is public and static, it takes and returns a String, and it does exactly what the inner part of the loop does. So the loop should call it rather than the other way round. I considered pulling the shared lines into a third, private method that both would call, but that would leave truncate as an empty wrapper around it. Letting logEvent use truncate directly gives one definition without an extra layer.

I also want the walk over the bundle in a small private method, truncateStrings, so that logEvent reads as its two steps: shorten the values if there is a bundle, then hand the event over if there is an analytics object. The null check on the bundle stays in logEvent, which means the helper can assume a real bundle. With the else branch gone, a null bundle simply remains null and is passed along as before.

Take a bundle with a 150-character String under one key and the integer 7 under another. At present the String satisfies 150 > 99, is replaced by its first 99 characters and is stored under the same key, while the integer fails the instanceof test and is not touched. In the new form the loop makes the same instanceof test, truncate sees that 150 is not at most 99 and returns substring(0, 99), and the same putString stores it. The integer is skipped again.

The boundary deserves care because I turn the condition around. The present test is length greater than 99, and I return early when the length is less than or equal to 99, which is its exact opposite. A 99-character string therefore comes back as the same object in both forms, and a 100-character string loses exactly its last character in both. An empty string is returned as it is.

Some smaller behaviours should survive on purpose. A short String is written back to the bundle even though it has not changed, and I keep that rather than adding a condition to avoid it. The bundle is shortened before the analytics field is looked at, so the caller's bundle is altered even when the event ends up being dropped, and I say so in the comment on logEvent. A null entry is not an instance of String, so it never reaches truncate. A null passed straight to truncate still throws NullPointerException from the length call.

The comments need to follow the code. The description of truncate speaks of applying the same cut, which makes sense only while another copy exists, so it should state the rule outright. The 150-character example and the remark on non-String values belong with the loop that handles them. The header can mention that truncate is the method that makes the cut, so the next person knows where to look.

A test should pin down truncate at 99, 100 and 150 characters and with null. For logEvent it should pass a bundle mixing a long String, a short String and a number, then check the same bundle afterwards, once with the analytics field left null. A null bundle with that field null should return quietly. Since Bundle is an Android class, the logEvent cases probably need an instrumented or simulated Android environment, while the truncate cases need only plain strings. No signature changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Wraps FirebaseAnalytics behind a lazily created singleton. The instance is created at most once
  * through double-checked locking on the companion object. String event parameters are cut to 99
- * characters before logging.
+ * characters before logging, and truncate is the one method that makes the cut.
  */
 package o;
 
@@ -17,7 +17,11 @@
      */
     private static volatile setAgreeList instance;
     public static final Companion Companion = new Companion((byte) 0);
-    private static final int write;
+    /**
+     * The longest String value that is passed on for logging, in characters. Longer values are cut
+     * by truncate.
+     */
+    private static final int MAX_VALUE_LENGTH = 99;
     /**
      * This must be assigned before logEvent records anything, and while it is null events are
      * dropped silently.
@@ -26,10 +30,6 @@
 
     public static final setAgreeList getInstance() {
         return instance;
-    }
-
-    static {
-        write = 99;
     }
 
     public static final class Companion {
@@ -63,27 +63,13 @@
     }
 
     /**
-     * The bundle is changed in place, and non-String values are left as they are. A 150-character
-     * string value is stored back as its first 99 characters.
+     * Records the event after the String values of the bundle have been cut by truncate. The
+     * bundle may be null. It is changed in place, even when the event is then dropped.
      */
     public final void logEvent(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(str, "");
         if (bundle != null) {
-            // String values longer than the limit are truncated.
-            for (String str2 : bundle.keySet()) {
-                Object obj = bundle.get(str2);
-                if (obj instanceof String) {
-                    String str3 = (String) obj;
-                    if (str3.length() > write) {
-                        int i = write;
-                        str3 = str3.substring(0, i);
-                        Intrinsics.checkNotNullExpressionValue(str3, "");
-                    }
-                    bundle.putString(str2, str3);
-                }
-            }
-        } else {
-            bundle = null;
+            truncateStrings(bundle);
         }
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
@@ -92,15 +78,27 @@
     }
 
     /**
-     * Applies the same 99-character cut to a single string. A null str throws
-     * NullPointerException.
+     * Cuts every String value of the bundle with truncate and stores it back under its key. A
+     * 150-character value becomes its first 99 characters, and non-String values are left as they
+     * are.
+     */
+    private static void truncateStrings(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, truncate((String) value));
+            }
+        }
+    }
+
+    /**
+     * Returns str itself when it has at most 99 characters, and its first 99 characters otherwise.
+     * A null str throws NullPointerException.
      */
     public static String truncate(String str) {
-        if (str.length() > write) {
-            int i = write;
-            str = str.substring(0, i);
-            Intrinsics.checkNotNullExpressionValue(str, "");
+        if (str.length() <= MAX_VALUE_LENGTH) {
+            return str;
         }
-        return str;
+        return str.substring(0, MAX_VALUE_LENGTH);
     }
 }
